The multi-trigger scenario test sets a new scenario on the hub with only one choice of repeat days: every day with Sunday taken off. A scenario left at every day, one that repeats on Sunday alone, and one where Sunday is unticked and ticked again are never tried, so a wrong day mask for any of these would go unnoticed. Please cover these three choices alongside the existing Monday-to-Saturday one, each checked by what the hub holds after saving. A front door missing from the trigger list should also fail plainly at that point.

The present test is one long method. It logs in, opens the screen, walks through the dialogs, picks the front door, opens the repeat-day list, taps row 1, confirms with the neutral button, saves, and reads the scenario back from the hub. The only thing it learns about the repeat days is that this single tap gives a week value of 126, which its comment explains as Monday to Saturday.

That one value says less than it seems to. The comment on the list describes the starting state as every day, and the single tap takes Sunday off. Nothing checks the starting state itself, nothing checks that a day other than Sunday can be taken off, and nothing checks that a day comes back when it is tapped again. A screen that ignores a second tap on the same row would still satisfy the present assertion.

The values to expect follow from what is already there. If every day less Sunday is 126, and the mask gives each of the seven days one bit, every day is 127 and Sunday is worth 1. I am inferring the seven-bit layout from the number and its comment, but it is the natural reading: 126 is exactly the six bits above the lowest.

So I want three more cases. Confirming the list untouched should store 127. Tapping rows 2 to 7 should leave Sunday alone and store 1. Tapping row 1 twice should end where it began, at 127. The existing case still taps row 1 and still expects 126. For comparison, the present method can only ever produce the 126 outcome, because the row is written into it as a literal.

I choose these three because their results do not depend on how the bits are ordered among Monday to Saturday. A Monday-to-Friday case is tempting, but it needs me to state which row and which bit belong to Saturday, and the existing check pins down neither. Sunday alone exercises all six other rows and holds whichever way they are ordered, provided they are the six rows that follow Sunday, which is probably the case since Sunday sits at row 1.

Copying the walk through the dialogs four times would bury the one difference between the cases. The method already falls into three stages, so I cut it there: reaching the edit screen, tapping the repeat days, and saving. The middle stage takes the rows to tap as variable arguments, so confirming without a tap is simply a call with no rows. I prefer separate test methods to one loop over several choices, because each case then begins with its own login, and the save step waits for exactly one scenario on the hub. A loop would need that count to grow or the hub to be cleared in between.

Timing needs care once there is more than one tap. The present code lays the list out, runs for 1000, taps, and runs for 1000 again before the button. With several taps, the run has to come before each of them, or the screen may swallow the second one. I also populate the list after each run rather than once at the start. Time passing could let the dialog lay the list out again at its own height, and the lower rows, such as 7, might then have no view to tap. Populating just before the tap is cheap and avoids relying on that.

The front door lookup has a soft spot that matters more when four cases share it. A row whose name does not match sets the door variable to -1, so if no row matches, the test goes on to tap position -1 and would fail somewhere later, or in an unclear way. Checking that the position is at least 0 before the tap puts the failure where the cause is. When the door is found at, say, position 0, the check passes and the same tap follows as today.

The sensor name check belongs with the saving stage. Whatever days are chosen, the scenario the hub holds should be the front door's, so every case gets that check and the existing case loses nothing. The stage then hands back the stored scenario, and each test is left with just its week value to compare.

Some surroundings have to keep still. Other tests in this package use the opening, dialog and plug-scenario helpers of this class, so I leave those as they are and keep the new stages private. The class comment names Monday to Saturday as the scenario being set, which becomes too narrow, so it should speak of the repeat days in general. Row 1 also deserves a name, since two cases now depend on it meaning Sunday.

What remains to confirm is that a fresh login gives each case a hub without scenarios left over from the previous one. The present test already relies on finding exactly one scenario after saving, so this is probably how the login works, but with four cases in one class it carries more weight. If it did not hold, the wait for a single scenario would fail rather than quietly accept a stale one next to the new one.

@@ -32,10 +32,13 @@
 
 /**
  * On a hub of interface version 350 home's smart-control tile opens the multi-trigger scenarios; a new
- * scenario "the front door turns the lamp plug on, Monday to Saturday" is set on the hub (632).
+ * scenario "the front door turns the lamp plug on" is set on the hub (632) with the days it repeats on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTriggerScenarioTest {
+
+    /** Sunday's row in the repeat-day list; the other six days follow it. */
+    private static final int SUNDAY = 1;
 
     /** Home's smart-control tile on a hub of interface version 350. */
     static SmartControlMultiTriggerActivity open() throws Exception {
@@ -64,9 +67,8 @@
         }
     }
 
-    @Test
-    public void addsAWeekdayScenario() throws Exception {
-        HubModel hub = Screens.login();
+    /** The edit screen of a new scenario in which the front door switches the lamp plug. */
+    private static SmartControlMultiTriggerScenarioEditActivity newScenario() throws Exception {
         open();
         inDialog(R.id.smart_plug_view).performClick(); // what the scenario does: switch a plug
         ListView plugs = (ListView) inDialog(5);
@@ -79,20 +81,63 @@
             TextView name = triggers.getChildAt(i).findViewById(R.id.row_multi_trigger_sensor_name);
             door = "Front door".equals(name.getText().toString()) ? i : -1;
         }
+        assertTrue(door >= 0); // the front door is among the triggers
         shadowOf(triggers).performItemClick(door);
-        SmartControlMultiTriggerScenarioEditActivity edit = Screens.next(SmartControlMultiTriggerScenarioEditActivity.class);
+        return Screens.next(SmartControlMultiTriggerScenarioEditActivity.class);
+    }
+
+    /** Taps these rows of the repeat-day list, which opens with every day ticked, and confirms it. */
+    private static void tapDays(SmartControlMultiTriggerScenarioEditActivity edit, int... rows) throws Exception {
         edit.findViewById(R.id.day_of_repeat).performClick();
-        ListView days = (ListView) inDialog(10); // every day, then Sunday off
-        shadowOf(days).populateItems();
-        Screens.run(1000);
-        shadowOf(days).performItemClick(1);
+        ListView days = (ListView) inDialog(10);
+        for (int row : rows) {
+            Screens.run(1000);
+            shadowOf(days).populateItems();
+            shadowOf(days).performItemClick(row);
+        }
         Screens.run(1000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screens.run(1000);
+    }
+
+    /** Saves the front door's scenario and gives it as the hub then holds it. */
+    private static JSONObject save(HubModel hub, SmartControlMultiTriggerScenarioEditActivity edit) throws Exception {
         edit.findViewById(R.id.ok).performClick();
         assertTrue(Screens.until(() -> plugScenarios(hub).length() == 1));
         JSONObject scenario = plugScenarios(hub).getJSONObject(0);
         assertEquals("Front door", scenario.getString("sensorName"));
-        assertEquals(126, scenario.getInt("week")); // Monday to Saturday
+        return scenario;
+    }
+
+    @Test
+    public void addsAWeekdayScenario() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlMultiTriggerScenarioEditActivity edit = newScenario();
+        tapDays(edit, SUNDAY);
+        assertEquals(126, save(hub, edit).getInt("week")); // Monday to Saturday
+    }
+
+    @Test
+    public void addsAnEverydayScenario() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlMultiTriggerScenarioEditActivity edit = newScenario();
+        tapDays(edit); // confirmed as it opens
+        assertEquals(127, save(hub, edit).getInt("week"));
+    }
+
+    @Test
+    public void addsASundayScenario() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlMultiTriggerScenarioEditActivity edit = newScenario();
+        tapDays(edit, 2, 3, 4, 5, 6, 7); // Monday to Saturday off
+        assertEquals(1, save(hub, edit).getInt("week"));
+    }
+
+    @Test
+    public void tickingADayAgainPutsItBack() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlMultiTriggerScenarioEditActivity edit = newScenario();
+        tapDays(edit, SUNDAY, SUNDAY);
+        assertEquals(127, save(hub, edit).getInt("week"));
     }
 }
